The removal cooldown for an FFP scene can outlast its configured length. If the clock reads earlier than the saved removal time, for example because the device date was wrong at removal and was corrected later, the scene stays suppressed until the clock catches up and the cooldown then runs on top. From any check onwards, no more than one full cooldown should remain. The saved format must not change.

The cooldown check is a single comparison, now - last < cooldownMillis, and it silently assumes that last is never later than now. Nothing guarantees that. From API 34 the time comes from the network clock, with wall time used when a DateTimeException is thrown; below that it is always wall time. A removal can therefore be stamped from one source and checked against the other, and wall time can be moved by the user. When the stamp lies ahead of the clock, the difference is negative, which is below any positive cooldown, so the method answers true for as long as that lasts.

Take the default of 1728000 with a stamp of 5000000 and a clock that now reads 1000000. Today the difference is -4000000, the answer is true, and it stays true until the clock reaches 6728000. With the new lines the first check stores 1000000 as the stamp and still answers true, but the answer turns false at 2728000, one cooldown later. If the date was a year ahead at removal, today's code hides the scene for about a year. An ordinary case is unaffected: a stamp of 1000000 checked at 1600000 gives 600000 and true both ways, with nothing written.

The simpler cure would be to treat a negative difference as expired. I decide against it because the two time sources may differ by a few seconds, and a check made just after a removal could then cancel the cooldown at once. Pulling the stamp back to the present keeps the cooldown and bounds it. The corrected value has to be persisted, since adjusting only the local variable would give the same answer at every later check until the clock caught up. EntryExposureListener branches on this boolean, so it needs no change; the one new effect for it is that a check may write lastRemoveTime, under the same key and still as a long.

The check now writes a stamp as well as reading one, so markRemoved and isCooldownActive have to agree on how time is read. Both carry their own copy of the network-or-wall choice, tied together only by a comment. I move that choice into one private method that both call, with the same order and the same fallback. A scene that was never removed still reads 0 and is not in cooldown at any realistic time. With a cooldown of zero, a stamp ahead of the clock now gives 0 < 0 and false, where it used to give true, and that is the right answer.

A clock that jumps forward can still end a cooldown early; that cannot be told apart from time really passing, so I leave it. A test should store a stamp ahead of the clock, expect true and a stamp rewritten to the present, then expect false once cooldownMillis has gone by. It should also confirm that a stamp in the past is not rewritten.

@@ -36,10 +36,13 @@
         cooldownMillis = b != null ? b.longValue() : 1728000L;
     }
 
-    public static boolean isCooldownActive(FfpScene scene) {
+    /**
+     * The clock behind both the removal stamp and the cooldown check. It may step backwards, since
+     * network time and wall time can disagree and wall time can be changed by the user.
+     */
+    private static long currentTime() {
         long now;
-        // API 34 and up prefers network time and falls back to wall time on DateTimeException;
-        // markRemoved makes the same choice.
+        // API 34 and up prefers network time and falls back to wall time on DateTimeException.
         if (Build.VERSION.SDK_INT >= 34) {
             try {
                 now = SystemClock.currentNetworkTimeClock().millis();
@@ -51,8 +54,20 @@
             now = System.currentTimeMillis();
         }
 
-        long last = prefs().getLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-            .append("lastRemoveTime").append(scene)), 0L);
+        return now;
+    }
+
+    public static boolean isCooldownActive(FfpScene scene) {
+        long now = currentTime();
+        String k = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+            .append("lastRemoveTime").append(scene));
+        long last = prefs().getLong(k, 0L);
+        if (last > now) {
+            // The stamp is ahead of the clock, so the cooldown would outlast cooldownMillis. Pull
+            // the stored stamp back to now, which leaves one full cooldown at most.
+            prefs().storeLong(k, now);
+            last = now;
+        }
         // A scene that was never removed reads 0 and gives false. One removed at T and checked at
         // T+600000 gives 600000 < 1728000, so true under the default.
         return now - last < cooldownMillis;
@@ -77,17 +92,7 @@
             .append("exposeTime").append(scene)), 0);
         prefs().storeInt(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
             .append("loadTime").append(scene)), 0);
-        long now;
-        if (Build.VERSION.SDK_INT >= 34) {
-            try {
-                now = SystemClock.currentNetworkTimeClock().millis();
-            }
-            catch (DateTimeException e) {
-                now = System.currentTimeMillis();
-            }
-        } else {
-            now = System.currentTimeMillis();
-        }
+        long now = currentTime();
 
         prefs().storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
             .append("lastRemoveTime").append(scene)), now);
